In a chat, the only way to send typed text is to tap the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing. Both should send the message exactly as the button does, so quick replies don't need a second tap.

Today the message box `etSendmessage` gets a focus listener, from `setFocusListener`, which scrolls to the newest record when the box gains focus, and a click binding in `btnClickListener` that falls to the default branch. Sending typed text happens in exactly one place: the `R.id.sendBtn` branch of `btnClickListener`, which calls `sendText`. So a send or Enter action from the keyboard is never turned into a send. The user has to reach for the button even when the keyboard offers an action key.

The simplest fix is an editor-action listener on the same `EditText`, registered in `initUIandEvent` right after `setFocusListener()`. It calls `sendText()` and nothing else. That keeps every existing rule in one path: trimming, the empty-input toast, the offline reconnect, the robot-message resend for accounts that are not authed, and the 255-character split. I don't want a second copy of any of that logic.

I could also watch raw key events with an `OnKeyListener`. But that misses soft-keyboard actions, which arrive as editor actions and not as key events. The listener accepts two things:
- an `actionId` of `EditorInfo.IME_ACTION_SEND`;
- a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

Matching only the down event means one press of Enter triggers one send, not two. In both cases the listener returns true, so the event is consumed. Any other action returns false and keeps the default behaviour. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Whether the soft keyboard actually shows a send key probably depends on the input's imeOptions in the layout, which still has to be checked. The listener works either way, because a plain Enter still arrives as a key event. The keyboard stays open after a send, the same as after tapping the button.

Example: the user types "  hi  " and presses the send key. Today nothing happens and the text stays in the box. With the listener, `sendText` trims it to "hi", sends it with kind 0 and clears the box. With only spaces typed, the action now shows the "please input" toast, the same as the button.

A test should check three things: the send action and Enter both send exactly once, an empty box gives the toast, and other actions are not consumed.

@@ -28,8 +28,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,20 @@
             }
         }, 500);
         setFocusListener();
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the typed text the
+        // same way as the send button. Only the key-down of Enter counts, so one press sends once.
+        etSendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A cached nickname and portrait from an earlier showBroadcaster override the intent's
         // nickname. They are only applied when the cached portrait is non-null.
